FitCenterFrameLayout only gets the fit right at layout time. Children are measured at their natural size and then laid out in a larger or smaller box. A view that draws from its measured size, such as an image, therefore does not fill the box it is given.

The group also ignores wrap_content. A free axis resolves to the suggested minimum, so with width match_parent and height wrap_content the group can collapse to zero height and hide its child.

Children should be measured at the box they end up in. A wrap_content axis should follow the children's shape.

Today onMeasure does two unrelated things. It resolves the group's own size with resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec) and the same for height. It then measures every child with UNSPECIFIED specs, so each child reports its natural size. onLayout reads that natural size back as the content shape, fits it into the padded area by cross-multiplying aspect ratios, and calls child.layout with a box that is usually a different size from what the child was measured at. The fitting itself is right. The child just never hears about it.

That gap matters because many views decide how to draw during measurement. Take a group measured EXACTLY at 400x200 with no padding, holding a child whose natural size is 100x100. The child is measured at 100x100. Then, since 400*100 > 200*100, onLayout fills the height and places it at left 100, top 0, right 300, bottom 200. The child ends up 200x200 on screen while getMeasuredWidth still says 100. Anything that consults its measured size, or whose own children were laid out during that 100x100 measure, draws for the wrong box. The fix is to do the fitting during measurement and then measure each child a second time with EXACTLY specs at its box. onLayout is then left with nothing but centering.

The second weakness is sizing the group itself. resolveSize with AT_MOST returns the smaller of the wanted size and the spec size, and the wanted size here is only the suggested minimum. That is probably 0 for a plain instance without background or minimum size. Take width EXACTLY 400, height wrap_content arriving as AT_MOST 1000, and a child of natural size 100x50. The group measures 400x0. In onLayout childHeight is 0, 400*50 > 0*100 picks the width-scaling branch, the new width is 0*100/50 = 0, and the child is laid out at (200, 0, 200, 0), which is invisible. For a layout whose whole point is aspect-correct fitting, a wrap_content axis should take its size from the children's shape.

I want a fixed axis to pass through untouched. That keeps the EXACTLY-by-EXACTLY case, which is the only case that works today, unchanged in size. When both axes are free, the group should want the largest child's natural size plus its own padding. When exactly one axis is fixed and the other free, the free axis should follow from each child's content shape scaled to the fixed axis. That is what someone writing match_parent by wrap_content means. In each case I take the maximum over visible children and feed it through resolveSize with getSuggestedMinimumWidth or getSuggestedMinimumHeight as a floor. resolveSize keeps honouring the AT_MOST cap and returns the spec size for EXACTLY.

For the 400 by wrap_content example, the free height becomes 400*50/100 = 200, so the group measures 400x200. Fitting then compares 400*50 with 200*100. They are equal and not greater, so the else path fills the width: the box is 400 wide and 400*50/100 = 200 high. The child is measured EXACTLY 400x200 and laid out at (0, 0, 400, 200). For the 400x200 EXACTLY example the group size is the same as today. The child is now measured EXACTLY at 200x200 before it is placed at (100, 0, 300, 200).

The fitting code has to run from onMeasure now, and the free-axis sizing needs half of it, so I pull it out of onLayout. It becomes two small static helpers and one combiner. One helper returns the box width at which a child's content reaches a given box height. The other returns the box height for a given box width. Both include child padding, exactly as the current boxWidth and boxHeight do. The combiner keeps the existing cross-multiplication test and the existing worked example in its comment. It returns the full area along the tighter axis and the scaled extent along the other. These are the same two boxes the current branches produce, since the first branch spans from paddingTop to height - paddingBottom and the second from paddingLeft to width - paddingRight.

I considered leaving onLayout as the place that fits and merely calling measure from there. Measuring inside layout is the wrong phase, though: the parent has already used the group's measured size, and onMeasure has no box sizes to report. Another option is to keep the group sizing as is and document that wrap_content is unsupported. That leaves the collapse in place for the most natural way to use the class.

Pulling the division out also exposes a crash. The current width-scaling branch divides by fill_childHeight without a guard. Only the other branch checks fill_childWidth == 0. If the area's content height is negative, because the group's and the child's padding exceed the height, and the content height is 0, then 0 > negative sends the code into that unguarded division and it throws ArithmeticException. The new helpers run for free axes and for areas as small as an AT_MOST 0 spec, so both of them get the same guard the else branch already has: content of no size in the divisor scales to no size.

Edge cases follow from those helpers. A box can come out negative when padding eats the whole area. Today that goes straight into child.layout. Now it also goes into MeasureSpec.makeMeasureSpec, where a negative size would corrupt the mode bits, so I clamp both box sizes to zero there. GONE children are skipped in both measuring passes, matching how onLayout already skips them and how the framework layouts behave. The UNSPECIFIED hint becomes the raw spec size instead of the resolved size. Under UNSPECIFIED that value is only a hint, so children should not care.

The second measure reuses fitBox before that child is remeasured, so it still sees the natural size from the first pass. The next onMeasure starts again with an UNSPECIFIED pass, so the natural shape is recovered and not eroded by rounding. onLayout now reads the measured box and centres it along both axes from the layout area. Along the tighter axis the difference is zero, so the box stays flush with the padding there. One small difference: today the right edge is computed from the other side, so an odd leftover can make the box one pixel wider than boxWidth. Now the box is exactly its measured size. If a parent ever lays the group out at a size other than the measured one, the boxes are only re-centred, not refitted. Parents normally use the measured size, so I accept that.

The header comment describes onMeasure as taking the resolved size and letting children measure freely, and onLayout as comparing shapes. Both statements become false, so I rewrite it to describe the two passes and the centering. The comment on the UNSPECIFIED specs moves along with them.

A test should pin down three things, driving measure and layout directly on an instance built with a context and null attributes. First, the 400x200 EXACTLY case: the child ends up with a measured size of 200x200 and is placed at left 100. Second, the 400 by AT_MOST 1000 case: the group's measured height is 200 and the child spans the full width. Third, a child with zero content height inside an area smaller than the padding: measurement and layout must complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * A view group that fits each visible child inside its own padded area while keeping the child's
- * content aspect ratio, then centers it. onMeasure takes the group's resolved size and lets each
- * child measure freely. onLayout then compares each child's measured content shape with the
- * available shape, fills the tighter axis and centers the box along the other.
+ * content aspect ratio, then centers it. onMeasure first lets each child measure freely to learn
+ * its content shape and sizes the group from its spec; a wrap_content axis follows the children's
+ * shape. It then compares each child's content shape with the available shape, fills the tighter
+ * axis and measures the child again at exactly that box. onLayout centers each box in the area.
  */
 package ibz.techconsulting.android.utilities;
 
@@ -49,52 +50,13 @@
 			
 		   if (child.getVisibility() != GONE) {
 			   
-			   int fill_childWidth = child.getMeasuredWidth() - 
-					  child.getPaddingLeft() - child.getPaddingRight();	
-				  
-			   int fill_childHeight = child.getMeasuredHeight()
-					  - child.getPaddingTop() - child.getPaddingBottom();
-				  
-			   int factor_childWidth = childWidth - child.getPaddingLeft()
-				  	- child.getPaddingRight();
-				  		  
-			   int factor_childHeight = childHeight - child.getPaddingTop()
-				  	- child.getPaddingBottom();
-			   
-			   // Compares aspect ratios by cross-multiplying to avoid fractions. Example: area
-			   // 400x200, content 100x100, no child padding. Since 400*100 > 200*100, the height
-			   // fills 200 and the width scales to 200*100/100 = 200, so the box sits 100 in from
-			   // each side.
-			   if (factor_childWidth*fill_childHeight > factor_childHeight*fill_childWidth) { // width increased
-			   
-				   final int new_fill_childWidth = factor_childHeight*fill_childWidth/
-						   				fill_childHeight;
-				   final int boxWidth = new_fill_childWidth + 
-						   					child.getPaddingLeft() + child.getPaddingRight();
-				   // center horizontally
-				   final int left = paddingLeft + (childWidth - boxWidth) / 2;
-					
-					final int top = paddingTop;
-					final int right = childRight - (childWidth - boxWidth) / 2;
-					final int bottom = height - paddingBottom;
-					child.layout(left, top, right, bottom);
-			   } else {
-				   // Content of no size at all gets a box of no height, not a division by zero.
-				   final int new_fill_childHeight = fill_childWidth == 0 ? 0 : factor_childWidth*fill_childHeight/
-							fill_childWidth;
-				   final int boxHeight = new_fill_childHeight + 
-						   					child.getPaddingTop() + child.getPaddingBottom(); 
-				   final int left = paddingLeft;
-				   final int right = width - paddingRight;
-				   
-				   // center vertically
-				   final int top = paddingTop + (childHeight - boxHeight) / 2;
-				   // Equals top plus boxHeight up to rounding. For example, childHeight 300 and
-				   // boxHeight 100 give top paddingTop+100 and bottom paddingTop+200.
-				   final int bottom = (boxHeight + childHeight) / 2 + paddingTop;
-
-					child.layout(left, top, right, bottom);
-			   }
+			   // The box was fitted and measured in onMeasure; here it is only centered along
+			   // both axes, which leaves it flush with the area along the tighter one.
+			   final int boxWidth = child.getMeasuredWidth();
+			   final int boxHeight = child.getMeasuredHeight();
+			   final int left = paddingLeft + (childWidth - boxWidth) / 2;
+			   final int top = paddingTop + (childHeight - boxHeight) / 2;
+			   child.layout(left, top, left + boxWidth, top + boxHeight);
 		   }
 		}
 		}
@@ -103,19 +65,105 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		final int paddingWidth = getPaddingLeft() + getPaddingRight();
+		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 		
-		// UNSPECIFIED lets each child report its natural size, which onLayout treats as the shape
-		// to preserve; the group's size is passed only as a hint.
-		final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED);
-		final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
+		// UNSPECIFIED lets each child report its natural size, which is the shape to preserve;
+		// the spec sizes are passed only as a hint.
+		final int naturalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED);
+		final int naturalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED);
 		
+		// A fixed axis passes through; a free axis asks for the largest child. With one axis fixed
+		// and the other free, the free one follows from each child's content shape.
+		int wantedWidth = 0;
+		int wantedHeight = 0;
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			child.measure(naturalWidthMeasureSpec, naturalHeightMeasureSpec);
+			
+			int childWantedWidth = child.getMeasuredWidth();
+			int childWantedHeight = child.getMeasuredHeight();
+			if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+				childWantedHeight = heightForWidth(child, widthSize - paddingWidth);
+			} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+				childWantedWidth = widthForHeight(child, heightSize - paddingHeight);
+			}
+			wantedWidth = Math.max(wantedWidth, childWantedWidth);
+			wantedHeight = Math.max(wantedHeight, childWantedHeight);
+		}
+		
+		final int width = resolveSize(Math.max(getSuggestedMinimumWidth(),
+				wantedWidth + paddingWidth), widthMeasureSpec);
+		final int height = resolveSize(Math.max(getSuggestedMinimumHeight(),
+				wantedHeight + paddingHeight), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		
+		// Each child is measured again at exactly the box it fits into, so that it draws at the
+		// size it is laid out at.
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			final int[] box = fitBox(child, width - paddingWidth, height - paddingHeight);
+			child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, box[0]), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(Math.max(0, box[1]), MeasureSpec.EXACTLY));
 		}
 	}
+	
+	/*
+	 * Fits the child's measured content shape into an area, child padding included, filling the
+	 * tighter axis. Returns the box as { width, height }.
+	 */
+	private static int[] fitBox(View child, int areaWidth, int areaHeight) {
+		final int paddingWidth = child.getPaddingLeft() + child.getPaddingRight();
+		final int paddingHeight = child.getPaddingTop() + child.getPaddingBottom();
+		final int fill_childWidth = child.getMeasuredWidth() - paddingWidth;
+		final int fill_childHeight = child.getMeasuredHeight() - paddingHeight;
+		
+		// Compares aspect ratios by cross-multiplying to avoid fractions. Example: area
+		// 400x200, content 100x100, no child padding. Since 400*100 > 200*100, the height
+		// fills 200 and the width scales to 200*100/100 = 200; onLayout then centers the box
+		// 100 in from each side.
+		if ((areaWidth - paddingWidth)*fill_childHeight > (areaHeight - paddingHeight)*fill_childWidth) { // width increased
+			return new int[] { widthForHeight(child, areaHeight), areaHeight };
+		}
+		return new int[] { areaWidth, heightForWidth(child, areaWidth) };
+	}
+	
+	/*
+	 * Returns the box width, child padding included, at which the child's content shape reaches
+	 * the given box height. Content of no height scales to no width, not a division by zero.
+	 */
+	private static int widthForHeight(View child, int boxHeight) {
+		final int paddingWidth = child.getPaddingLeft() + child.getPaddingRight();
+		final int paddingHeight = child.getPaddingTop() + child.getPaddingBottom();
+		final int fill_childWidth = child.getMeasuredWidth() - paddingWidth;
+		final int fill_childHeight = child.getMeasuredHeight() - paddingHeight;
+		final int new_fill_childWidth = fill_childHeight == 0 ? 0 :
+				(boxHeight - paddingHeight)*fill_childWidth/fill_childHeight;
+		return new_fill_childWidth + paddingWidth;
+	}
+	
+	/*
+	 * Returns the box height, child padding included, at which the child's content shape reaches
+	 * the given box width. Content of no width scales to no height, not a division by zero.
+	 */
+	private static int heightForWidth(View child, int boxWidth) {
+		final int paddingWidth = child.getPaddingLeft() + child.getPaddingRight();
+		final int paddingHeight = child.getPaddingTop() + child.getPaddingBottom();
+		final int fill_childWidth = child.getMeasuredWidth() - paddingWidth;
+		final int fill_childHeight = child.getMeasuredHeight() - paddingHeight;
+		final int new_fill_childHeight = fill_childWidth == 0 ? 0 :
+				(boxWidth - paddingWidth)*fill_childHeight/fill_childWidth;
+		return new_fill_childHeight + paddingHeight;
+	}
 }
